The shared AES helper only works with 128-bit keys. Its generator always produces 16-byte keys, and encrypt and decrypt quietly return null for any key of 24 or 32 bytes, even though these are ordinary AES-192 and AES-256 keys. Code that gets a longer key from elsewhere cannot use the helper, and nothing can ask it for a longer key. The helper should generate and accept all three standard AES key sizes. Callers also need a way to check a size or key length before using it. Existing 128-bit use must behave exactly as it does today.

Today the constructor initialises the shared KeyGenerator once with AES_KEY_SIZE, which is 128, and never initialises it again. So generateKeyIv can only ever return a 16-byte key. On the cipher side, doCipher rejects every key whose length is not exactly 16, and its own comment says so: a 24- or 32-byte AES key yields null. Both halves of the helper are pinned to one key size. The cipher transformation, "AES/CBC/PKCS5Padding", has no such limit, because AES in CBC mode runs with 16-, 24- or 32-byte keys through the same SecretKeySpec and Cipher calls already in the file. The restriction comes only from the hard-coded 16 and the single init call.

I want two additions. First, an overload of generateKeyIv that takes a key size in bits. Second, doCipher should accept the three AES key lengths in place of the single one. To keep the two in step, I'll keep the allowed sizes in one place, a small static array of 128, 192 and 256. Both the generator check and the cipher check will read from it.

I'll also expose two small static checks. One tells whether a size in bits is one of those three. The other tells whether a key byte array has an accepted length, meaning 16, 24 or 32 bytes and not null. Callers that receive keys from outside can then check them before calling encrypt, rather than reading a null result after the fact. doCipher itself will use the key-length check, so the rule lives in one spot.

In the key-length check I compare key.length with size / 8 rather than multiplying the length by 8. Multiplying can overflow for an enormous array and wrap around to 128. Comparing against the byte counts avoids that.

The generator needs care because it is shared state. The class already makes generateKeyIv synchronized for that reason. The new overload is synchronized as well, and the old no-argument form simply delegates to it with AES_KEY_SIZE. Java monitors are reentrant, so the nested lock is harmless.

One option is to call keyGenerator.init on every call. Instead I'll record the size the generator is currently initialised for in a new field, keyGeneratorSize, and re-initialise only when a different size is requested. The constructor sets that field to AES_KEY_SIZE right after its own init call. As a result, a plain generateKeyIv() re-initialises nothing unless a different size was requested before it. It draws the IV from random and then the key from the generator in the same order as now, so 128-bit callers see no difference in behaviour.

Another option the code suggests is to keep a separate KeyGenerator for each size. That would mean three generators, or a lazily built map, for what is a rare switch. Re-initialising the single shared generator under the lock keeps the class as small as it is.

A platform might refuse a size. For example, a provider limited to 128-bit AES would make keyGenerator.init throw. To handle that, I'll set keyGeneratorSize to 0 before calling init and to the new size only after init returns. If init fails, the recorded size no longer matches any real size, so the next call re-initialises for whatever size it asks for. It will not trust a generator whose state after a failed init is unknown.

The exception from init is left to reach the caller unchanged, and I'll say so in the overload's comment. This is a size the caller explicitly asked for, and it is better for them to see why it failed. A size outside 128, 192 and 256 is rejected before the generator is touched, with an IllegalArgumentException that names the value. On the cipher path nothing new is needed for such platforms. Cipher.init throwing for a disallowed key already lands in the existing catch, which prints the trace and returns null, the same as any other cipher failure there.

Some examples. Take a 20-byte source with a 32-byte key and a 16-byte IV. Today doCipher stops at the length check and encrypt returns null. Afterwards the key passes and AES-256 runs. With PKCS5 padding the 20 bytes become 32 bytes of ciphertext, and decrypt with the same key and IV gives back the 20 bytes. A 16-byte key gives the same 32 bytes of output now and afterwards, since that path is untouched. A 10-byte key, or a null key, still gives null.

Two more examples on the generator side. generateKeyIv(256) returns a pair whose key is 32 bytes and whose IV is 16 bytes. generateKeyIv(100) throws IllegalArgumentException("Unsupported AES key size: 100").

Several comments become false and need fixing. The header describes a 128-bit KeyGenerator and says doCipher returns null when the key is not exactly 16 bytes. The comment above the key check says only 16-byte keys pass. The comment on generateKeyIv still fits the no-argument form, but the overload needs its own description of the accepted sizes and the exception behaviour. I'll also extend the comment on the two-argument encrypt and decrypt forms to state which key lengths are accepted. The zero-IV wording there stays as it is.

Nothing callers rely on changes. getInstance, the four encrypt and decrypt overloads, KeyIvPair and its accessors keep their names and signatures. AES_KEY_SIZE stays 128 and is still the default. The only visible behaviour change is the one asked for: 24- and 32-byte keys now produce ciphertext instead of null.

On static initialisation order: AES_KEY_SIZES is not a compile-time constant, so I'll declare it before INSTANCE. That way it is set before the eager construction runs, although the constructor does not read it anyway.

A test should check several things. The first is that generateKeyIv(128), generateKeyIv(192) and generateKeyIv(256) return keys of 16, 24 and 32 bytes. The second is a round trip through encrypt and decrypt at each of those sizes. The next case switches sizes back and forth, then calls generateKeyIv(), which must still return a 16-byte key. Sizes such as 0, 100 and 512 must throw IllegalArgumentException. Keys of 0, 15, 17 and 33 bytes, and a null key, must still make encrypt return null. Finally, the size and key-length checks should agree with what doCipher accepts.

@@ -1,9 +1,10 @@
 /*
- * Provides one shared AES-128 helper. The constructor builds one SecureRandom and a 128-bit
- * KeyGenerator seeded from it, and generateKeyIv draws a fresh key and 16-byte IV from them. Every
- * encrypt and decrypt overload ends in doCipher, which runs AES in CBC mode with PKCS5 padding.
- * doCipher returns null instead of throwing when the key is not exactly 16 bytes or the cipher
- * fails, so callers must check results for null.
+ * Provides one shared AES helper. The constructor builds one SecureRandom and a KeyGenerator
+ * seeded from it, initialised for 128-bit keys, and generateKeyIv draws a fresh key and 16-byte
+ * IV from them; an overload of generateKeyIv takes a key size of 128, 192 or 256 bits instead.
+ * Every encrypt and decrypt overload ends in doCipher, which runs AES in CBC mode with PKCS5
+ * padding. doCipher returns null instead of throwing when the key is not 16, 24 or 32 bytes long
+ * or the cipher fails, so callers must check results for null.
  */
 package cn.alletia.nga.shell.crypto;
 
@@ -27,11 +28,21 @@
     private static final int AES_IV_SIZE = 16;
     private static final int AES_KEY_SIZE = 128;
     /**
+     * Key sizes in bits that AES defines. A key of any of these sizes, encoded as 16, 24 or 32
+     * bytes, is accepted by doCipher.
+     */
+    private static final int[] AES_KEY_SIZES = {128, 192, 256};
+    /**
      * Created eagerly when the class loads, so a constructor failure surfaces as an
      * IllegalStateException during class initialization.
      */
     private static AesCipher INSTANCE = new AesCipher();
     private KeyGenerator keyGenerator;
+    /**
+     * The key size in bits the KeyGenerator is currently initialised for, so it is only
+     * re-initialised when a caller asks for a different size.
+     */
+    private int keyGeneratorSize;
     private SecureRandom random;
 
     @SuppressLint("TrulyRandom")
@@ -40,6 +51,7 @@
             random = new SecureRandom();
             keyGenerator = KeyGenerator.getInstance(AES_ALGORITHM);
             keyGenerator.init(AES_KEY_SIZE, random);
+            keyGeneratorSize = AES_KEY_SIZE;
         } catch (Exception e) {
             // Only the message text of the original exception is kept; the cause is not attached.
             throw new IllegalStateException(e.toString());
@@ -55,6 +67,28 @@
      * callers. The 128-bit key encodes to 16 bytes, which matches the length check in doCipher.
      */
     public synchronized KeyIvPair generateKeyIv() {
+        return generateKeyIv(AES_KEY_SIZE);
+    }
+
+    /**
+     * Draws a fresh key of the given size in bits and a fresh 16-byte IV. The size must be 128,
+     * 192 or 256; any other value throws IllegalArgumentException. A 128-bit key encodes to 16
+     * bytes, a 192-bit key to 24 and a 256-bit key to 32, all of which pass the length check in
+     * doCipher. Synchronized because the single instance shares one KeyGenerator and
+     * SecureRandom across callers, and the generator is re-initialised here when the size
+     * changes. A platform that does not allow the requested size makes the generator throw, and
+     * that exception reaches the caller unchanged.
+     */
+    public synchronized KeyIvPair generateKeyIv(int keySize) {
+        if (!isSupportedKeySize(keySize)) {
+            throw new IllegalArgumentException("Unsupported AES key size: " + keySize);
+        }
+        if (keyGeneratorSize != keySize) {
+            // Cleared first so that a failed init forces a fresh init on the next call.
+            keyGeneratorSize = 0;
+            keyGenerator.init(keySize, random);
+            keyGeneratorSize = keySize;
+        }
         byte[] iv = new byte[AES_IV_SIZE];
         random.nextBytes(iv);
         byte[] key = keyGenerator.generateKey().getEncoded();
@@ -62,7 +96,8 @@
     }
 
     /**
-     * The two-argument forms pass a null IV, which doCipher turns into a zero IV.
+     * The two-argument forms pass a null IV, which doCipher turns into a zero IV. The key may be
+     * 16, 24 or 32 bytes long, for AES-128, AES-192 or AES-256; any other length gives null.
      */
     public byte[] encrypt(byte[] source, byte[] key) {
         return encrypt(source, key, null);
@@ -84,8 +119,9 @@
         if (mode != Cipher.DECRYPT_MODE && mode != Cipher.ENCRYPT_MODE) {
             return null;
         }
-        // Only 16-byte keys pass, so a 24- or 32-byte AES key also yields null.
-        if (key == null || key.length != 16) {
+        // 16-, 24- and 32-byte keys pass, matching AES-128, AES-192 and AES-256; every other
+        // length, and a null key, yields null.
+        if (!isValidKeyLength(key)) {
             return null;
         }
 
@@ -115,6 +151,34 @@
      * Stores the arrays it is given and returns those same arrays, so changing a returned array
      * changes the pair.
      */
+    /**
+     * Tells whether the given size in bits is one AES defines and generateKeyIv(int) accepts.
+     */
+    public static boolean isSupportedKeySize(int keySize) {
+        for (int size : AES_KEY_SIZES) {
+            if (size == keySize) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the key has a length encrypt and decrypt accept: 16, 24 or 32 bytes. A null
+     * key is not valid.
+     */
+    public static boolean isValidKeyLength(byte[] key) {
+        if (key == null) {
+            return false;
+        }
+        for (int size : AES_KEY_SIZES) {
+            if (key.length == size / 8) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class KeyIvPair {
         private byte[] key;
         private byte[] iv;
